The constants class holds every state, Handler message code, error code and discovery string the connection service uses, but gives no way to turn a number back into its meaning. The six connection states are also split across two sections. The small connect results and the 0x0100000x service errors share one integer type, and several values repeat across families, so a raw 3 or 5 means nothing on its own. The discovery packet layout, a fixed head followed by JSON with a TYPE field, is only described in comments, so each reader of a datagram has to rebuild it by hand.

The class should offer these lookups and packet checks itself.

This class is the single table of meaning for the connection service, but that meaning only runs one way. Code can name a value, as in ConnTeckConstant.ERROR_CONNECT_LOST. Code that holds a number, such as a Handler's msg.what, a state field or an error passed into a callback, cannot get the name back. Anyone who wants to report or compare such a value has to know the table by heart or keep a private copy of it. Private copies drift whenever a constant is added.

The numbers overlap across families, which makes this worse. 3 is MSG_Connect_Success, State_ReConnecting, DATA_HEADER_PRIORITY3 and ERROR_CONNECT_TIMEOUT. 5 is MSG_TvOnline, CALLID_CLEAR_BUFFER, State_FoundTV and ERROR_NO_RETRUN_ID. A bare integer is ambiguous until you know which family it belongs to. So the fix is one lookup per family, each switching only over that family's constants, and not one global reverse map.

The states are the clearest case. State_Connected = 1 and State_ReConnecting = 3 sit under the "connection task" comment. State_idle = 0, State_Connecting = 2, State_Waiting = 4 and State_FoundTV = 5 sit much lower, under "service status", next to the private CONNECT_TV and SEND_COMMAND. Reading either block alone gives an incomplete picture. I will not move the constants, because other code refers to them by name and moving them is churn with no gain. Instead I will point the upper comment at the lower block. Right after State_FoundTV I will add a getStateName that covers all six, 0 through 5, and returns "UNDEFINED_STATE(n)" for anything else. The private CONNECT_TV and SEND_COMMAND are a different concept and stay out of the state switch. Their values 0 and 1 would also collide there.

The error codes are split the same way. There are the small connect results ERROR_CONNECT_SUCCESS 0, LOST 1, OCCUPIED 2, TIMEOUT 3, ERROR_NO_RETRUN_ID 5 and DISCONNECT 6. There is the AIDL Callback_CHECKCODE_ERROR 33. And there are the service errors from 0x01000001 to 0x01000006. All of these values are distinct, so one switch can hold them without duplicate-case errors. StateMachineHandler passes the small ones to onCallbackMethod, ConnTechService passes ERROR_DATA_CHECK_FAIL and ERROR_CONNECT_TV_OCCUPIED into callbacks, and DiscoverClient reports ERROR_CONNECT_TIMEOUT from a scan. A getErrorName over all of them lets any of these sites, or a client, print a name. I leave out Callback_onRecvData, onRecvFile and onError (17, 18, 19) because they are a callback selector, not an error.

For unmapped errors I return "UNDEFINED_ERROR(n)" rather than anything containing "UNKNOWN". ERROR_UNKNOWN is a real code (0x01000001) and should print as ERROR_UNKNOWN. Mixing the two would hide whether the service said "unknown" or the lookup simply had no entry. For example, getErrorName(0x01000002) gives "ERROR_RESPONSE_TIMEOUT". getErrorName(4) gives "UNDEFINED_ERROR(4)", because no constant uses 4 in the small range.

The Handler codes MSG_Connect through MSG_Connect_TV_Not_Found, 0 to 7, get a getMessageName in the same style, placed right after them. getMessageName(6) gives "MSG_Connect_TV_Found". getMessageName(9) gives "UNDEFINED_MSG(9)". I keep each lookup directly beside the constants it covers. Then anyone adding a constant sees the switch a few lines below and is far less likely to forget it. Keeping all the lookups at the bottom of the class would invite exactly the drift this is meant to stop.

The discovery side needs a different kind of help. The comments already define the wire format: every datagram is MSGTYPE_IDENTIFICATION_HEAD ("LENOVO") directly followed by a JSON object. Packets without the head are dropped, and TYPE values are matched with equals, spelling included, as the ONLINE_ADVERTISEMEMT note stresses. All of that lives only in prose, so each place that reads a packet has to repeat the startsWith check and the substring offset.

I will add hasIdentificationHead, which returns false for null and otherwise uses startsWith on the exact head. I will add stripIdentificationHead, which returns the text after the head, or null when the head is missing. The comparison stays case-sensitive and exact, like the existing equals matching. For example, for the text LENOVO{"TYPE":"REQUEST"}, hasIdentificationHead is true and the stripped part is {"TYPE":"REQUEST"}. For lenovo{...} in lower case, hasIdentificationHead is false and the strip gives null, matching the rule that such a packet is dropped. The head itself with nothing after it strips to an empty string. The JSON parse then fails, which is the same outcome a cut-off datagram already gets.

Two more small pieces describe the type strings. isKnownMessageType checks with equals against the seven MSGTYPE_* TYPE values, keeping ONLINE_ADVERTISEMEMT exactly as spelled. getResponseType maps each request type to the response that answers it: REQUEST to RESPONSE, CONNECT_REQUEST to CONNECT_RESPONSE, and USER_CONNECT_REQUEST to USER_CONNECT_RESPONSE. It returns null for anything else, including the online advertisement, which has no reply type. getResponseType("CONNECT_REQUEST") gives "CONNECT_RESPONSE". getResponseType("RESPONSE") gives null. This puts the request/response pairing, now implied only by naming, in one place.

I considered an enum for the states or the discovery types. That would change the types that ConnTechService, StateMachineHandler, DataPackageSender and the rest compare against, which breaks every switch on these ints. It could also tempt changes to wire strings the TV depends on. Static methods beside the existing constants leave every current reference compiling and returning exactly what it does now. No constant value, name or protocol string changes.

The class header comment says the file holds shared constants. Once it also offers lookups and packet checks, that description is incomplete, so I extend it by a sentence. The "connection task" comment above State_Connected gets a short note that the other states live under service status and that the full set has one name lookup there. The existing comments about the receiver dropping headless packets and about equals matching stay true as written.

Everything uses only String.startsWith, substring, equals and string concatenation from the standard library, so no imports are needed. The switches are legal because every case label is a static final int with a constant initializer. I will keep the file's mixed indentation as it stands, with tabs in the tab-indented sections.

A test should check that each state 0 through 5 maps to its constant's name and that 6 and -1 map to UNDEFINED_STATE. It should check that getErrorName distinguishes 0x01000001 ("ERROR_UNKNOWN") from an unmapped 4. Another check should confirm that 3 reads as ERROR_CONNECT_TIMEOUT through getErrorName but as State_ReConnecting through getStateName, which pins down the per-family separation. For packets, the tests should cover a correct head, a lower-case head, null, and the bare head. They should confirm that isKnownMessageType rejects "ONLINE_ADVERTISEMENT" spelled with an N, and that getResponseType returns null for a response or advertisement type.

@@ -3,7 +3,9 @@
  * send-buffer flags and priorities, connection states, the UDP discovery protocol strings,
  * broadcast actions, timeouts, error and callback codes, and the two fixed ports. The discovery
  * code compares the protocol strings with equals, so they must match what the TV sends character
- * for character.
+ * for character. The class also offers lookups that turn a state, Handler message or error code
+ * back into its constant's name, and checks that split a discovery datagram into head and JSON,
+ * so callers do not keep their own copies of these tables.
  */
 package com.lenovo.pleiades.conntek.common;
 
@@ -24,6 +26,33 @@
 	public final static int MSG_Connect_TV_Found = 6;
 	public final static int MSG_Connect_TV_Not_Found = 7;
 
+	/**
+	 * Returns the name of one of the Handler message codes above, or "UNDEFINED_MSG(n)" for any
+	 * other value.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case MSG_Connect:
+			return "MSG_Connect";
+		case MSG_ConnException:
+			return "MSG_ConnException";
+		case MSG_Disconnect:
+			return "MSG_Disconnect";
+		case MSG_Connect_Success:
+			return "MSG_Connect_Success";
+		case MSG_Connect_Fail:
+			return "MSG_Connect_Fail";
+		case MSG_TvOnline:
+			return "MSG_TvOnline";
+		case MSG_Connect_TV_Found:
+			return "MSG_Connect_TV_Found";
+		case MSG_Connect_TV_Not_Found:
+			return "MSG_Connect_TV_Not_Found";
+		default:
+			return "UNDEFINED_MSG(" + what + ")";
+		}
+	}
+
 	/** message call ID */
 	public final static int CALLID_DISCONNECT = 1;
 	public final static int CALLID_HEARTBEAT = 2;
@@ -46,7 +75,10 @@
 	public final static int DATA_HEADER_PRIORITY5 = 0x05;
 	public final static int DATA_HEADER_PRIORITY6 = 0x06;
 
-	/** connection task */
+	/**
+	 * connection task; the other states (idle, connecting, waiting, found TV) are listed under
+	 * service status, where getStateName covers the whole set
+	 */
 	public static final int State_Connected = 1;
 
     public static final int State_ReConnecting = 3;
@@ -79,6 +111,54 @@
 	 * IP of the state machine's expected TV.
 	 */
 	public final static String MSG_PRIORITY_WAIT4U = "WAIT4U";
+
+	/**
+	 * True when a received datagram text starts with MSGTYPE_IDENTIFICATION_HEAD, compared
+	 * exactly and case-sensitively. False for null.
+	 */
+	public static boolean hasIdentificationHead(String packet) {
+		return packet != null && packet.startsWith(MSGTYPE_IDENTIFICATION_HEAD);
+	}
+
+	/**
+	 * Returns the JSON text that follows MSGTYPE_IDENTIFICATION_HEAD, or null when the packet
+	 * does not start with the head.
+	 */
+	public static String stripIdentificationHead(String packet) {
+		if (!hasIdentificationHead(packet)) {
+			return null;
+		}
+		return packet.substring(MSGTYPE_IDENTIFICATION_HEAD.length());
+	}
+
+	/**
+	 * True when type equals one of the MSGTYPE_* TYPE strings above, spelling included.
+	 */
+	public static boolean isKnownMessageType(String type) {
+		return MSGTYPE_SEARCH_TV_REQUEST.equals(type)
+				|| MSGTYPE_SEARCH_TV_RESPONSE.equals(type)
+				|| MSGTYPE_SEARCH_TV_ONLINE_ADVERTISEMEMT.equals(type)
+				|| MSGTYPE_CONNECT_TV_REQUEST.equals(type)
+				|| MSGTYPE_CONNECT_TV_RESPONSE.equals(type)
+				|| MSGTYPE_USER_INPUT_IP_CONNECT_TV_REQUEST.equals(type)
+				|| MSGTYPE_USER_INPUT_IP_CONNECT_TV_RESPONSE.equals(type);
+	}
+
+	/**
+	 * Returns the TYPE that answers the given request TYPE, or null when type is not a request.
+	 */
+	public static String getResponseType(String requestType) {
+		if (MSGTYPE_SEARCH_TV_REQUEST.equals(requestType)) {
+			return MSGTYPE_SEARCH_TV_RESPONSE;
+		}
+		if (MSGTYPE_CONNECT_TV_REQUEST.equals(requestType)) {
+			return MSGTYPE_CONNECT_TV_RESPONSE;
+		}
+		if (MSGTYPE_USER_INPUT_IP_CONNECT_TV_REQUEST.equals(requestType)) {
+			return MSGTYPE_USER_INPUT_IP_CONNECT_TV_RESPONSE;
+		}
+		return null;
+	}
 
 	/** service action manage constant */
 	public final static String BROADCAST_SERVICE_CREATE = "com.lenovo.pleiades.conntek.pad.service_create";
@@ -120,6 +200,43 @@
 	public static final int ERROR_NETWORK_DATA_TRANSFER_ERROR = 0x01000004;
 	public static final int ERROR_RESPONSE_DATA_PARSRE_FAIL = 0x01000006;
 
+	/**
+	 * Returns the name of a connect result, AIDL or service error code, or "UNDEFINED_ERROR(n)"
+	 * for a value that no constant uses.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case ERROR_CONNECT_SUCCESS:
+			return "ERROR_CONNECT_SUCCESS";
+		case ERROR_CONNECT_LOST:
+			return "ERROR_CONNECT_LOST";
+		case ERROR_CONNECT_TV_OCCUPIED:
+			return "ERROR_CONNECT_TV_OCCUPIED";
+		case ERROR_CONNECT_TIMEOUT:
+			return "ERROR_CONNECT_TIMEOUT";
+		case ERROR_NO_RETRUN_ID:
+			return "ERROR_NO_RETRUN_ID";
+		case ERROR_CONNECT_DISCONNECT:
+			return "ERROR_CONNECT_DISCONNECT";
+		case Callback_CHECKCODE_ERROR:
+			return "Callback_CHECKCODE_ERROR";
+		case ERROR_UNKNOWN:
+			return "ERROR_UNKNOWN";
+		case ERROR_RESPONSE_TIMEOUT:
+			return "ERROR_RESPONSE_TIMEOUT";
+		case ERROR_DATA_CHECK_FAIL:
+			return "ERROR_DATA_CHECK_FAIL";
+		case ERROR_NETWORK_DATA_TRANSFER_ERROR:
+			return "ERROR_NETWORK_DATA_TRANSFER_ERROR";
+		case ERROR_AIDL_SERVICE_DISCONNECTED:
+			return "ERROR_AIDL_SERVICE_DISCONNECTED";
+		case ERROR_RESPONSE_DATA_PARSRE_FAIL:
+			return "ERROR_RESPONSE_DATA_PARSRE_FAIL";
+		default:
+			return "UNDEFINED_ERROR(" + code + ")";
+		}
+	}
+
 
     // service status
 	private static final int CONNECT_TV = 0;
@@ -129,6 +246,29 @@
 	public static final int State_Waiting = 4;
 	public static final int State_FoundTV = 5;
 
+	/**
+	 * Returns the name of one of the six State_* values, including State_Connected and
+	 * State_ReConnecting above, or "UNDEFINED_STATE(n)" for any other value.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case State_idle:
+			return "State_idle";
+		case State_Connected:
+			return "State_Connected";
+		case State_Connecting:
+			return "State_Connecting";
+		case State_ReConnecting:
+			return "State_ReConnecting";
+		case State_Waiting:
+			return "State_Waiting";
+		case State_FoundTV:
+			return "State_FoundTV";
+		default:
+			return "UNDEFINED_STATE(" + state + ")";
+		}
+	}
+
 
 	public static final int FOUND_TV_TIME_OUT = 5000;
 
